The SDK configuration lets callers set the environment and area with the ENVType and AREAType enums, but it only hands them back as raw strings. Callers who want to branch on the current environment or area must compare strings themselves. Typed read-back is wanted so this works like the setters.

setEnvType2 and setAreaType2 take enums and store only their string forms in the CommonOpenApi singleton, through getEnvType() and getAreaType(). On the way back, getEnvType2 and getAreaType2 return those raw strings. The only typed question the class answers is isProduction, which compares ENVType.PRODUCTION.getEnvType() with the stored string. Any other check, such as "which area am I in" or "is this a test environment", has to repeat that string comparison wherever it is needed. That is the gap: values go in as enums and can only come out as strings.

I will add two static readers next to the code they mirror. The environment one goes after isProduction and the area one after setAreaType2. Each takes the current string from the existing getter and scans the enum's values() for the constant whose string form equals it. I am not changing getEnvType2 or getAreaType2 to return enums. The header interceptor puts getEnvType2 straight into the X-ENV-TYPE header, so it must keep returning String. New names keep every current caller compiling and behaving as it does now. The 2 suffix marks methods that go to the singleton, so I use an Enum suffix instead.

The scan calls the constant's getter first, as isProduction does. A null stored value therefore yields no match rather than a NullPointerException, and the method returns null. A string that no constant produces, for example one set directly on the singleton by other code, also returns null. Callers need to know about these cases, so the doc comments state them. Nothing else in the class changes. isProduction stays as it is, although it is now equivalent to getEnvTypeEnum() == ENVType.PRODUCTION.

Some examples. After setEnvType2(ENVType.PRODUCTION), getEnvType2 returns PRODUCTION's string, as before, and getEnvTypeEnum returns ENVType.PRODUCTION. If no environment has ever been set, getEnvType2 returns null, isProduction gives false, and getEnvTypeEnum gives null. Tests should check a round trip for every constant of each enum, plus the unset case and the unknown-string case.

@@ -131,6 +131,20 @@
         return ENVType.PRODUCTION.getEnvType().equals(SdkConfig.getEnvType2());
     }
 
+    /**
+     * Maps the singleton's environment string back to its ENVType; null when the environment is
+     * unset or matches no constant.
+     */
+    public static ENVType getEnvTypeEnum() {
+        String envType = getEnvType2();
+        for (ENVType type : ENVType.values()) {
+            if (type.getEnvType().equals(envType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static void setAppId2(String appId) {
         CommonOpenApi.getInstance().setAppId(appId);
     }
@@ -160,6 +174,19 @@
     }
 
     /**
+     * Maps the singleton's area string back to its AREAType; null when unset or unknown.
+     */
+    public static AREAType getAreaTypeEnum() {
+        String areaType = getAreaType2();
+        for (AREAType type : AREAType.values()) {
+            if (type.getAreaType().equals(areaType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the same string to the static language field and then to the singleton.
      */
     public static void setLanguageType(LanguageType languageType) {
